Field crops cut from a template are exactly as tall as the template field: the horizontal crop gets a small lead-in, but nothing is added above or below. If the card is slightly off after rectification, tall characters touching a field's top or bottom edge are clipped before OCR. Callers should be able to ask for extra rows above and below each field, kept inside the card, while today's result stays the default.

In cropFieldBitmaps each field crop starts at `(int)(top*scale)` and is `(int)(bottom*scale)` pixels tall, where the site's bottom holds a height in template units. Horizontally the crop starts `wid` pixels before the field. Vertically there is no slack at all, so any drift of a few pixels after perspective correction cuts off the top or bottom of the text. Earlier in the method the site's bottom is clamped so the field ends inside the card. That makes the unpadded rectangle safe, but it also means nothing currently covers a padded one.

I want a vertical margin that the caller chooses. Some templates have fields packed tightly enough that padding would pull in a neighbouring line, so one fixed value is wrong. I will keep the existing five-argument signature and have it delegate with a margin of 0. The known caller in the templet activity passes five arguments and still gets byte-identical crops. The new overload takes `marginY` as well. I considered making the horizontal `wid` configurable in the same move. Its width arithmetic already has its own quirks, though, and the gap I am fixing is purely vertical, so I leave `wid` at 15.

Inside the loop I compute `fieldTop` once. `cropTop` is `fieldTop - pad`, floored at 0. `cropHeight` is the field height plus `pad` below plus however much padding actually fit above. If `cropTop + cropHeight` passes `(int) height`, the height is cut back to reach exactly the card's bottom. A negative margin counts as 0, so the crop never shrinks into the field. With a pad of 0 the clamp cannot fire for a field at or below the card's top. The floors of top and height in pixels add up to no more than the card height, because the site was already clamped in template units.

Take a 1000x600 card at scale 2 and a field with top 50 and bottom 40. Today that gives a crop at y 100 that is 80 tall. With marginY 10 it starts at 90 and is 100 tall, ending at 190. With top 5, the current crop is at 10 and 80 tall. With marginY 10 it starts at 0, is 100 tall and ends at 100, so only 10 rows fit above. With top 260 and bottom 40 the field ends exactly at 600. With marginY 10 it starts at 510, and the height is cut from 100 to 90 so it stays inside the card.

One small side effect concerns a field whose top lands above the card. There the old code passes a negative y to Bitmap.createBitmap, which throws. The new code floors the start at 0 even with no margin, so that case now yields a crop whenever part of the field lies inside the card. A test should pin down four things: margin 0 matching the five-argument result, an interior field padded on both sides, a field at the top edge, and a field at the bottom edge, each checked against the coordinates above.

@@ -217,6 +217,15 @@
 	 * @param certBitmap 房产证的图像
 	 */
 	public static Bitmap[] cropFieldBitmaps(Bitmap cropBitmap, Bitmap warpCardBitmap, FxtTempleBean template,float scale,Bitmap certBitmap ) {
+		return cropFieldBitmaps(cropBitmap, warpCardBitmap, template, scale, certBitmap, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but each field crop also reaches marginY pixels above and
+	 * below the field, cut short at the card's top and bottom edges. A margin of 0 or less gives
+	 * crops exactly as tall as the fields.
+	 */
+	public static Bitmap[] cropFieldBitmaps(Bitmap cropBitmap, Bitmap warpCardBitmap, FxtTempleBean template,float scale,Bitmap certBitmap, int marginY ) {
 		for(java.util.Map.Entry<String, Bitmap> entry : BitmapCache.cache.entrySet() ){
 			Bitmap btmp = entry.getValue();
 			if( btmp != null ){
@@ -275,10 +284,19 @@
 			}else{
 				lastWidth = (int) (template.getFields().get(i).getSite().getRight()*scale)+wid;
 			}
+			// The crop reaches pad pixels above and below the field but stays inside the card;
+			// e.g. top 50 and bottom 40 at scale 2 with pad 10 gives y 90 and height 100.
+			int pad = marginY > 0 ? marginY : 0;
+			int fieldTop = (int) (template.getFields().get(i).getSite().getTop()*scale);
+			int cropTop = fieldTop-pad>0 ? fieldTop-pad : 0;
+			int cropHeight = (int) (template.getFields().get(i).getSite().getBottom()*scale)+pad+(fieldTop-cropTop);
+			if(cropTop+cropHeight>(int) height){
+				cropHeight = (int) height-cropTop;
+			}
 			Bitmap bitmap = Bitmap.createBitmap(cropBitmap,c,
-					(int) (template.getFields().get(i).getSite().getTop()*scale), 
+					cropTop, 
 			             lastWidth,
-					(int) (template.getFields().get(i).getSite().getBottom()*scale));
+					cropHeight);
 			// A comma-separated field name caches the same crop under every non-empty part.
 			String[] dicValueNameArr = template.getFields().get(i).getFieldName().split(",");
 			for (String dicValueName : dicValueNameArr) {
